Program setup states each YUV sampler twice: once where its uniform location is looked up and again where its texture unit is set. A mismatch between the two would silently swap planes. Each sampler and its unit should be stated together once, with rendering unchanged.

After glUseProgram, createProgram looks up SamplerY, SamplerU and SamplerV into three local variables. Only then, past an explanatory comment, does it write 0, 1 and 2 through those variables. The pairing that matters, sampler name to texture unit, is therefore never on one line: I have to follow ySampler, uSampler and vSampler from one group to the other. All three locals are ints, so swapping two of them would compile without complaint and feed the wrong plane to the shader.

I want one small private helper that takes the sampler name and the unit, looks up the location in program and writes the unit. It fits next to compileShader, which already wraps a short run of GLES20 calls in the same way. It can be an instance method because program is a field and is already assigned by the time the samplers are set. A loop over an array of names would also remove the repetition, but the unit would then be implied by array position, which hides the very pairing I want to make plain.

Take SamplerU. Today its location goes into uSampler, and a later line writes 1 to that location. With the helper, the name and 1 are passed together, and the same location receives the same 1. SamplerV likewise still ends up with 2. If a lookup returns -1, glUniform1i ignores the write, both now and afterwards.

The only difference at the GL level is order: three lookups followed by three writes become alternating pairs. A lookup does not alter uniform state, so the result is the same. The calls must still come after glUseProgram, so the existing comment stays valid and the helper's own comment repeats that condition. A test with a recording GL layer should pin down the three name and unit pairs, and that every write follows glUseProgram. The existing test, which calls onSurfaceCreated and checks that the textures capacity is 3, needs no adjustment.

@@ -120,6 +120,14 @@
         GLES20.glShaderSource(shader, shaderSource);
         GLES20.glCompileShader(shader);
         return shader;
+    }
+
+    /**
+     * 将采样器绑定到指定的纹理单元，必须在glUseProgram之后调用
+     */
+    private void bindSampler(String samplerName, int textureUnit) {
+        int location = GLES20.glGetUniformLocation(program, samplerName);
+        GLES20.glUniform1i(location, textureUnit);
     }
 
     @Override
@@ -194,19 +202,13 @@
         GLES20.glLinkProgram(program);
         //使程序生效
         GLES20.glUseProgram(program);
-        //sampler_y
-        int ySampler = GLES20.glGetUniformLocation(program, "SamplerY");
-        //sampler_u
-        int uSampler = GLES20.glGetUniformLocation(program, "SamplerU");
-        //sampler_v
-        int vSampler = GLES20.glGetUniformLocation(program, "SamplerV");
 
         // glUniform1i writes to the current program, so these calls must follow glUseProgram; the
         // values 0, 1 and 2 tie SamplerY, SamplerU and SamplerV to GL_TEXTURE0, GL_TEXTURE1 and
         // GL_TEXTURE2, the units that createTextures configures.
-        GLES20.glUniform1i(ySampler, 0);
-        GLES20.glUniform1i(uSampler, 1);
-        GLES20.glUniform1i(vSampler, 2);
+        bindSampler("SamplerY", 0);
+        bindSampler("SamplerU", 1);
+        bindSampler("SamplerV", 2);
     }
 
     /**
